A credential parameter pair can only be built from a type string and a COSE number, and once built it gives nothing back: code outside the class can read neither the type nor the algorithm in any form. Code that already holds the parsed type and algorithm has to flatten them just so they can be parsed again. I want to build a pair directly from those two values, and to read type and algorithm back both parsed and as string and number. Nulls must be refused. Existing string-and-number construction, its exceptions and the parcel contents must stay as they are.

The class holds two library values, a PublicKeyCredentialType and a COSEAlgorithmIdentifier, yet its only way in is a String and an int. The constructor turns the string into a type with fromString and the number into an algorithm with fromCoseValue, and stores the results. On the way out there are four accessors, getTypeString, getAlgorithmValue, getType and getAlgorithm, and every one of them is private. So the class does the parsing and then keeps the outcome to itself.

That hurts in two directions. A caller with a parsed type and algorithm in hand has to call toString and toCoseValue on them, pass the results in, and have the constructor parse them straight back, with failure paths for input that was valid all along. A caller who receives a pair and wants to know which algorithm it asks for has no method to call. Both gaps have the same root: the parsed form exists only inside the class.

For reading, the answer is already written. The four accessors return exactly what is wanted, so I only need to make them public. I keep their names, and I mark them final as the other public methods here are. I open both forms and not just the parsed one, because code that talks to a server probably wants the string and the number, while code that works with the library wants the objects. Offering one form only would push the conversion onto half of the callers.

For building, I add a second public constructor that takes the two library types. A static factory would work as well, but the class is already created with new, and an overload sits more naturally beside the existing one. There is no ambiguity between them: a second argument of type int can never be a COSEAlgorithmIdentifier, so a call with a string and a number still resolves to the constructor it uses today. StringIntegerCreator makes such a call, with a text and a number, and it needs no change.

I do not want two constructors that each establish the fields in their own way. The one that takes parsed values should do the assigning, and the string form should delegate to it. Java requires the delegation to be the first statement, so the null check and the try blocks cannot stay in the constructor body. They move into two small private static methods, parseType and parseAlgorithm, which each return a value or throw.

The order of failures must survive that move. Today a null string is rejected first, then an unrecognized type, then an unsupported number. Arguments of a delegating constructor call are evaluated left to right, so parseType finishes or throws before parseAlgorithm starts. With a null string and an unsupported number the result is still a NullPointerException saying "null reference". With a bad string and a bad number it is still the IllegalArgumentException that wraps the type exception, not the one for the algorithm.

One check does not come along. The present body tests whether Integer.valueOf(i) is null, and for an int argument that can never be true, since valueOf always returns an object. Carrying it into parseAlgorithm would only suggest a case that does not exist. The algorithm can be null in the new constructor, though, because there it is a reference. So that constructor rejects a null type or a null algorithm with the same NullPointerException and text, and the promise that a constructed object holds two valid values covers both ways in.

Take "public-key" and -7, the usual number for ES256. Under the present lines the string and the number are parsed and stored, and a caller outside cannot get either back. With the new lines the same call parses the same values and stores them through the other constructor, getTypeString gives the type's string form, and getAlgorithmValue gives -7. If the caller already holds those two objects, it passes them in directly, and neither parse method runs.

A pair built from parsed values has to behave like one built from text. The hash is taken over type and algorithm only, and the header says equality uses the same two values, so the route taken leaves no trace. That does rest on the library treating two identifiers for the same number as equal, which is probably so, and the existing construction already relies on it. The accessors hand out the stored objects themselves; the library types are probably immutable, but I should confirm that for the algorithm.

Parcel writing needs no new behaviour. It takes the string from the type and the number from the algorithm, and both fields are filled whichever constructor ran. Only wording has to follow: the note on field 2 says the string is the form the constructor parses, which is vague once there are two, so it should point at parseType. The header also describes parsing as the only way to construct a pair and explains equality by string and number, so both sentences need to cover the new route.

A test should build one pair from "public-key" and -7 and another from the parsed equivalents, then check that they are equal, hash alike and return the same results from all four accessors. It should pass null for the type and null for the algorithm in turn and expect a NullPointerException each time. For the string form it should pin the exceptions: null string, unrecognized string, unsupported number, and a bad string together with a bad number, where the cause must be the type exception. A parcel round trip of a pair built from parsed values completes the set.

@@ -1,8 +1,9 @@
 /*
- * Pairs a credential type with a COSE algorithm identifier, parsing both from their string and
- * integer forms at construction. It writes them to an Android Parcel in the SafeParcelable layout.
- * Equality and hashing use only these two values, so two instances built from the same string and
- * number are interchangeable as map keys.
+ * Pairs a credential type with a COSE algorithm identifier. A pair is built either from their
+ * string and integer forms, which are parsed at construction, or from the two values themselves,
+ * and it can be read back in both forms. It writes them to an Android Parcel in the SafeParcelable
+ * layout. Equality and hashing use only these two values, so two instances that hold the same type
+ * and algorithm are interchangeable as map keys, whichever way they were built.
  */
 package app.ui;
 
@@ -31,31 +32,32 @@
      * always holds two valid values.
      */
     public PublicKeyCredentialParameters(String str, int i) {
-        COSEAlgorithmIdentifier cOSEAlgorithmIdentifier;
-        if (str == null) {
+        this(parseType(str), parseAlgorithm(i));
+    }
+
+    /**
+     * Pairs values that are already parsed. A null type or a null algorithm throws
+     * NullPointerException, so an object built this way holds two valid values too.
+     */
+    public PublicKeyCredentialParameters(PublicKeyCredentialType type, COSEAlgorithmIdentifier algorithm) {
+        if (type == null || algorithm == null) {
             throw new NullPointerException("null reference");
         }
-        try {
-            this.type = PublicKeyCredentialType.fromString(str);
-            if (Integer.valueOf(i) == null) {
-                throw new NullPointerException("null reference");
-            }
-            try {
-                cOSEAlgorithmIdentifier = COSEAlgorithmIdentifier.fromCoseValue(i);
-            } catch (COSEAlgorithmIdentifier.UnsupportedAlgorithmIdentifierException e) {
-                throw new IllegalArgumentException(e);
-            }
-            this.algorithm = cOSEAlgorithmIdentifier;
-        } catch (PublicKeyCredentialType.UnsupportedPublicKeyCredTypeException e2) {
-            throw new IllegalArgumentException(e2);
-        }
+        this.type = type;
+        this.algorithm = algorithm;
     }
 
-    private String getTypeString() {
+    /**
+     * The type in the string form that the string and integer constructor accepts.
+     */
+    public final String getTypeString() {
         return this.type.toString();
     }
 
-    private int getAlgorithmValue() {
+    /**
+     * The algorithm as its COSE number.
+     */
+    public final int getAlgorithmValue() {
         return this.algorithm.toCoseValue();
     }
 
@@ -73,6 +75,25 @@
         return Arrays.hashCode(new Object[]{this.type, this.algorithm});
     }
 
+    private static PublicKeyCredentialType parseType(String str) {
+        if (str == null) {
+            throw new NullPointerException("null reference");
+        }
+        try {
+            return PublicKeyCredentialType.fromString(str);
+        } catch (PublicKeyCredentialType.UnsupportedPublicKeyCredTypeException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static COSEAlgorithmIdentifier parseAlgorithm(int i) {
+        try {
+            return COSEAlgorithmIdentifier.fromCoseValue(i);
+        } catch (COSEAlgorithmIdentifier.UnsupportedAlgorithmIdentifierException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Object header: marker followed by a length placeholder that is filled in at the end
@@ -80,7 +101,7 @@
         parcel.writeInt(0);
         // Start of the field data, just past the placeholder; the length is measured from here.
         int dataPosition = parcel.dataPosition();
-        // Field 2 carries the type as its string form, the same form the constructor parses.
+        // Field 2 carries the type as its string form, the same form parseType reads.
         SafeParcelWriter.writeString(parcel, 2, this.type.toString(), false);
         Integer algorithmValue = this.algorithm.toCoseValue();
         if (algorithmValue != null) {
@@ -97,11 +118,11 @@
         parcel.setDataPosition(dataEnd);
     }
 
-    private PublicKeyCredentialType getType() {
+    public final PublicKeyCredentialType getType() {
         return this.type;
     }
 
-    private COSEAlgorithmIdentifier getAlgorithm() {
+    public final COSEAlgorithmIdentifier getAlgorithm() {
         return this.algorithm;
     }
 }
